Stored purchase records are never cleaned up after a successful retry. A record is saved under its order id, or under the role id for role orders. After a successful resend or receipt commit, though, the code deletes the entry named by the record's cpext value. That entry almost never exists, so every confirmed record is sent again on each later pass. When a cpext value happens to match another entry's key, the wrong record is deleted. A confirmed record should be removed under the key it was stored with. A record saved again under that key while the request was in flight must be kept.

Both save methods write one JSON string per purchase into the "product" preferences file. saveOrderRecord uses orderId as the key. saveRoleOrderRecord uses the role id, taken from InsectSquada.getRoleId() or mCpRoleId as fallback. The retry side is resendOrderRecords and recommitReceipts. Each goes through loadAllRecords, which turns every value into a HashMap via jsonToMap and drops the preference key along the way. By the time uploadRecord or commitReceipt runs, the only thing that can name the entry to delete is a field inside the record. The code picks cpext, and on code 0 both callbacks call removeRecord(context, cpExt).

That key never matches how records are written. Suppose saveOrderRecord(ctx, "p1", "o123", "c9", "ext7", receipt) runs. It stores the JSON under "o123". A later resendOrderRecords gets code 0 from payCommitOrder and calls removeRecord(ctx, "ext7"). No such entry exists, so "o123" stays. Every following pass sends it again, and the file only grows. Role records behave the same way: they sit under the role id and are removed under their cpext. The reverse case is worse. If one record's cpext equals another entry's key, say an order id or a role id, a success for the first record silently deletes the second, unconfirmed one.

The fix is to carry the stored key through to the callback. I keep loadAllRecords exactly as it is, because getCpGroupIDAndCpRoleID relies on it and only needs the maps. Beside it I add a private loader that returns key to raw JSON string. It reads getAll and casts each value to String, the same assumption loadAllRecords already makes. resendOrderRecords and recommitReceipts iterate those entries instead. uploadRecord and commitReceipt become private helpers taking the key and the raw string, and they build the map with jsonToMap themselves. So the payload handed to payCommitOrder and to commitReceipt is the same map as today.

I considered rewriting the records so the key is also stored inside the JSON. That would change the stored format, and records already on devices would lack the field. Going through getAll keeps the saved data untouched and works for every existing entry.

There is a second timing problem once removal targets the real key. The requests are asynchronous. While a resend of "o123" is in flight, the app can call saveOrderRecord again with the same order id and a fresh receipt, or save a newer role order under the same role id. A plain remove on success would then delete the newer record, which has not been confirmed. So removal happens only while the entry still holds the exact string that was sent. The helper reads getString(key, null) and deletes only if it equals the sent raw value. Otherwise it leaves the entry for the next pass.

I don't reuse the public removeRecord for this, since it deletes unconditionally and other code may call it that way. The new conditional removal is private and sits next to the new loader.

Concrete values: suppose preferences hold "o123" with cpext "ext7" and also "role42" (a role record) with cpext "o123". Today, a success for the role record removes "o123", the wrong one, and a success for the order record removes nothing. Under the new code, success for the role record removes "role42" and success for the order record removes "o123". Each happens only if its stored string is unchanged at callback time.

Edge cases. commitReceipt still returns early for an empty receipt and for a parsed productId that differs from the record's id, so those entries stay as before. Failed calls still only log. A record with cpext "" used to trigger removeRecord(ctx, ""), which deleted any role record stored under an empty role id. Now it removes its real key. A value that is not JSON still maps to an empty or partial HashMap through jsonToMap and is sent as before. On success its key is now removed too, which is consistent with "delete when the server accepts it". A non-String value would throw ClassCastException in the new loader just as it already does in loadAllRecords, so that behavior does not change. Iteration order is whatever getAll yields, the same as before.

The cpExt locals in both helpers are no longer needed. The Javadoc on uploadRecord currently says removal uses the cpext key, and that becomes false, so I rewrite it. I also adjust the class header sentence about deleting an entry on code 0 so it mentions the stored key and the unchanged-value condition. The public surface stays the same. Both retry methods keep their signatures, loadRecord, removeRecord and loadAllRecords are untouched, and no stored format or request field changes.

A test should save one record with saveOrderRecord and one with saveRoleOrderRecord, using distinct cpext values. Stub ApiClient to answer code 0, run resendOrderRecords and recommitReceipts, and assert both keys are gone. It should also cover a cpext equal to another record's key and assert that the unrelated record survives. Finally, overwrite a key between the send and the callback and assert the newer value remains.

@@ -3,7 +3,8 @@
  * fields with no locking. setProducts and setProductExts rebuild the in-memory caches, so the
  * getters return data from the last such call. Each purchase is written as a JSON string into the
  * "product" SharedPreferences file. resendOrderRecords and recommitReceipts later read every entry
- * back, send it through ApiClient and delete an entry when the callback reports code 0.
+ * back, send it through ApiClient and, when the callback reports code 0, delete that entry under
+ * the key it was stored with, unless it has been saved again in the meantime.
  */
 package com.selrivo.decent.model;
 
@@ -285,6 +286,36 @@
     }
 
     /**
+     * Stored key to raw JSON value, so a retried record can later be removed under the key it was
+     * saved with (order id or role id).
+     */
+    private static Map<String, String> loadAllRawRecords(Context context) {
+        SharedPreferences sp2 = context.getSharedPreferences("product", Context.MODE_PRIVATE);
+        Map<String, ?> all = sp2.getAll();
+        Map<String, String> ret = new HashMap<>();
+
+        for (Map.Entry<String, ?> obj : all.entrySet()) {
+            ret.put(obj.getKey(), (String)obj.getValue());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes the entry only while it still holds the value that was sent, so a record saved
+     * again under the same key while the request was in flight is kept for the next pass.
+     */
+    private static void removeRecordIfUnchanged(Context context, String key, String sentValue) {
+        SharedPreferences sp2 = context.getSharedPreferences("product", Context.MODE_PRIVATE);
+        String current = sp2.getString(key, null);
+        if (current != null && current.equals(sentValue)) {
+            SharedPreferences.Editor editor3 = sp2.edit();
+            editor3.remove(key);
+            editor3.commit();
+        }
+    }
+
+    /**
      * Fields are read in a fixed order, and getString throws at the first missing one. So a record
      * lacking "cpext" yields a map with only id, order and channel, and an unparsable string
      * yields an empty map.
@@ -315,43 +346,43 @@
      * returns before any response arrives.
      */
     public static void resendOrderRecords(Context context) {
-        List<HashMap<String, String>> all = loadAllRecords(context);
-        for (int i = 0; i < all.size(); i++) {
-            HashMap<String, String> it = all.get(i);
-            uploadRecord(context, it);
+        Map<String, String> all = loadAllRawRecords(context);
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            uploadRecord(context, entry.getKey(), entry.getValue());
         }
     }
 
     public static void recommitReceipts(Context context) {
-        List<HashMap<String, String>> all = loadAllRecords(context);
-        for (int i = 0; i < all.size(); i++) {
-            HashMap<String, String> it = all.get(i);
-            commitReceipt(context, it);
-        }    
-    }
-
-    /**
-     * On code 0, the entry removed is the one whose key equals this record's cpext value.
-     */
-    private static void uploadRecord(final Context context, HashMap<String, String> arg) {
-        final String cpExt = arg.get("cpext");
+        Map<String, String> all = loadAllRawRecords(context);
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            commitReceipt(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * On code 0, the entry stored under key is removed, provided it still holds rawRecord.
+     */
+    private static void uploadRecord(final Context context, final String key
+            , final String rawRecord) {
+        HashMap<String, String> arg = jsonToMap(rawRecord);
         ApiClient.newInstance().payCommitOrder(arg
                 , new ApiClient.RequestCallback2() {
                     @Override
                     public void onResponse(int code, Bundle extra) {
                         Log.d(TAG, "receive code:" + code);
                         if (code == 0) {
-                            ProductManager.removeRecord(context, cpExt);
+                            ProductManager.removeRecordIfUnchanged(context, key, rawRecord);
                         }
                     }
                 });
     }
 
-    private static void commitReceipt(final Context context, HashMap<String, String> arg) {
+    private static void commitReceipt(final Context context, final String key
+            , final String rawRecord) {
+        HashMap<String, String> arg = jsonToMap(rawRecord);
         String productId = arg.get("id");
         final String orderId = arg.get("order");
         final String channelOrder = arg.get("channel");
-        final String cpExt = arg.get("cpext");
         String receipt = arg.get("receipt");
 
         // Records with no receipt are skipped and stay stored.
@@ -383,7 +414,7 @@
                     @Override
                     public void onResponse(int code, Bundle extra) {
                         if (code == 0) {
-                            ProductManager.removeRecord(context, cpExt);
+                            ProductManager.removeRecordIfUnchanged(context, key, rawRecord);
                         } else {
                             Log.d(TAG, "commitReceipt failed ~,retCode:" + code);
                         }
